When an account request fails, the failure callback assumes the failure text is a JSON flag message that has a flag. If the text is not JSON (for example a plain network error string), the parse throws out of the callback. If it is JSON but has no flag, the comparison throws a null pointer exception. Either way, a simple failed request can probably bring down the screen. All three requests (head upload, profile fetch, profile upload) should close the dialog and quietly show nothing in those cases. A readable flag message with flag "0" should still show its toast, as it does today.

Each of the three public request methods builds its own IFailCallback, and the three bodies do the same thing. They call dismissDialog(), then run JSON.parseObject(result, FlagMessageBean.class). If the bean is non-null and _flagMessage.getFlag().equals("0") holds, they show the server message in a toast. The null check on the bean covers only the case where fastjson returns null, which is probably what it does for a null or empty string. Nothing protects the parse itself, and nothing protects the flag comparison.

Two inputs break this today. The first is failure text that is not JSON at all. A failure callback is the natural place for such text: a timeout, a connection error or an HTML error page is probably what NetConnection hands over when the server cannot be reached. fastjson then throws its JSONException, a runtime exception, straight out of onFail. The second is JSON that parses but carries no flag, such as {"message":"x"}. The bean is non-null, getFlag() returns null, and calling equals on it throws a NullPointerException. In both cases the exception leaves the callback. It probably reaches whatever thread NetConnection delivers results on, most likely the main thread, so the activity or fragment crashes. A failure should be the quiet path.

The success callbacks do not have this problem. Their parsing sits inside try/catch blocks that print the stack trace. The failure side simply never got the same care, so the fix belongs there.

I want one place that turns failure text into an optional toast, and all three callbacks should use it. The three bodies are identical, and patching the same two defects three times invites one copy drifting from the others later. A private helper in the presenter fits, next to setHandler. It takes the result string, parses it inside a try/catch, prints and returns on any exception, and shows the toast only when the bean is non-null and "0".equals(_flagMessage.getFlag()). Putting the literal first makes a missing flag simply compare false. It also keeps working whatever type getFlag returns, since the current code already compares it against a string.

I keep dismissDialog() in each callback rather than moving it into the helper. That keeps the order visible where it matters: the dialog closes first, whatever the text turns out to be. The helper is then only about reading and showing the message. Each onFail becomes two calls: dismissDialog(); then the helper with result. The dialog closing cannot be skipped, because it happens before any parsing.

I considered catching Exception around the whole existing body in each callback, which mirrors the success callbacks. That would also stop the crash. But it would keep three copies, and it would hide the missing-flag case behind a printed NullPointerException instead of treating it as the ordinary "no message to show" case it is. The null-safe comparison expresses that intent directly, and the try/catch is left to cover only the parse, the one call that can genuinely throw on bad input.

I also considered telling the handler about failures, since today it gets nothing on the failure path. That would change what the activity and the fragment receive. The activity switches only on the three FLAG_ values and the fragment on two of them, and AddressPresenter reuses 0 to 2. Adding a new message kind is a separate decision with its own risks, not part of stopping a crash. The handler contract stays exactly as it is.

Concrete cases, old behaviour against new. For result {"flag":"0","message":"bad"}, both versions close the dialog and toast "bad". For result {"flag":"1","message":"bad"}, both close the dialog and show nothing. For result {"message":"bad"}, the old code closes the dialog and then throws a NullPointerException from getFlag().equals. The new code closes the dialog and shows nothing. For a plain string like "timeout", the old code closes the dialog and then lets fastjson's exception escape onFail. The new code closes the dialog, prints the stack trace and shows nothing. For null or empty text, both close the dialog and show nothing, assuming fastjson returns null there as it probably does.

The comments need to stay true. The class header says that on failure the dialog is closed and a toast may appear. That is still right, but I extend it to say that failure text which cannot be read as a flag message only closes the dialog. The comment inside the uploadHead failure callback describes the parse and the flag "0" rule inline. That logic now lives in the helper, so I move the explanation to the helper's javadoc and state there that unreadable or flag-less text shows nothing and never throws. A short comment remains in the uploadHead callback pointing at that rule.

Callers see no change in signatures or messages. uploadHead, getPersonalInfo and uploadPersonalInfo take the same varargs and pass them to NetConnection unchanged, with the same addresses and POST method. The success callbacks are untouched, so FLAG_UPLOADHEAD still carries the headImage string, FLAG_PERSONALINFO the UserBean, and FLAG_UPLOAD_PERSONALINFO an empty string. The only observable difference is that the failure path no longer throws for unreadable text or a missing flag.

A test should drive each of the three failure callbacks with four inputs: a flag "0" message, a flag "1" message, JSON without a flag, and non-JSON text. Each case should check that the dialog is dismissed. Only the first case should produce a toast, and none of the four should throw out of onFail. It is also worth checking that the dialog is dismissed before the parse, by giving text that fails to parse and confirming the dismissal still happened. A null progress dialog, which the constructor allows, should still go through the failure path without trouble, since dismissDialog in BasePresenter probably already handles that.

@@ -5,7 +5,8 @@
  * constructs a NetConnection with them and the caller's kvs unchanged; the instance is not kept.
  * On success the progress dialog is closed and the handler is sent a Message whose what is one of
  * the FLAG_ constants. On failure the dialog is closed and a toast may appear, but the handler
- * gets nothing. setHandler must be called before any request completes.
+ * gets nothing; failure text that cannot be read as a flag message only closes the dialog.
+ * setHandler must be called before any request completes.
  */
 package com.selterex.presenter;
 
@@ -69,6 +70,25 @@
 	
 	public void setHandler(Handler _handler) {
 		this._handler = _handler;
+	}
+	
+	/**
+	 * Shows the server message carried by a failure text when it parses as a FlagMessageBean whose
+	 * flag is "0"; any other flag shows nothing. Text that is empty, not JSON or without a flag
+	 * also shows nothing: the parse error is printed and never thrown out of the failure callback.
+	 */
+	private void showFailMessage(String result) {
+		FlagMessageBean _flagMessage;
+		try {
+			_flagMessage = JSON.parseObject(result, FlagMessageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (_flagMessage != null &&
+				"0".equals(_flagMessage.getFlag())) {
+			Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -103,13 +123,9 @@
 			public void onFail(String result) {
 				dismissDialog();
 				
-				// The failure text is parsed as a FlagMessageBean; the server message is shown
-				// only when its flag is "0", and any other flag ends with just the dialog closed.
-				FlagMessageBean _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
-				if (_flagMessage != null &&
-						_flagMessage.getFlag().equals("0")) {
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				// The dialog is already closed; the server message is shown only for a readable
+				// flag message whose flag is "0", anything else ends with just the dialog closed.
+				showFailMessage(result);
 			}
 		};
 		
@@ -150,11 +166,7 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				FlagMessageBean _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
-				if (_flagMessage != null &&
-						_flagMessage.getFlag().equals("0")) {
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailMessage(result);
 			}
 		};
 		
@@ -192,11 +204,7 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				FlagMessageBean _flagMessage = JSON.parseObject(result, FlagMessageBean.class);
-				if (_flagMessage != null &&
-						_flagMessage.getFlag().equals("0")) {
-					Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailMessage(result);
 			}
 		};
 
